Leaving the video screen while something is playing pauses it, and coming back leaves it paused, so the viewer has to press start again after every short interruption. Playback should continue on return, but a video the viewer paused or never started must stay still.

When the activity pauses and the player's currentState is 3, the present code clicks the start button, which toggles playing to paused. Nothing records that the screen did this rather than the viewer, and the pause branch has no counterpart for coming back. Once the pause has happened, the two cases look the same: the player simply sits paused. So after a trip to another app, or to a share target, the viewer has to find the start button again.

What is missing is one bit of memory, so I set a boolean only inside the branch that performs the automatic click, and consult it in onResume. Checking the player's state alone on return would be simpler, but it would also restart a video the viewer had deliberately paused. Resuming goes through the same start button, because the existing comment already relies on that click as a toggle, and the player is paused without being released.

The flag is not enough by itself. The player may be set up afresh while the screen is away, for instance if a details request finishes then, and a click would then start a video from the beginning instead of continuing it. I therefore also require currentState to be 5, the paused state in the player library; that number should be confirmed against the bundled version. The flag is copied and cleared before the check, so a stale value cannot trigger a later resume. onResume is public, like onPause, so it still compiles if the base class has already widened it. The first resume after creation finds the flag false and clicks nothing, which matters for the course adapter and the test that open this screen by intent.

Take a video in state 3 when the user leaves. Today it is paused and remains so on return; with the change the flag becomes true, the state on return is 5, and one click continues playback. If the viewer had already paused it, the state is 5 on leaving, the flag stays false, and it remains paused both today and afterwards. A test should pin down both cases, plus a player that was set up again in between and must not start by itself.

@@ -53,6 +53,9 @@
     private String title = "";
     private String description = "";
     private String doctorId;
+    // True only while playback is paused because the user left this screen, not because the user
+    // paused it.
+    private boolean resumeOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +209,20 @@
             // Clicking the start button while the player is playing toggles it to paused, so
             // leaving the screen stops playback without releasing the player.
             jzVideoPlayerStandard.startButton.performClick();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean shouldResume = resumeOnReturn;
+        resumeOnReturn = false;
+        // 5: paused. Any other state means the player was set up again in the meantime, and a
+        // click would then start the video from the beginning.
+        if (shouldResume && jzVideoPlayerStandard.currentState == 5) {
+            // The same button toggles a paused player back to playing.
+            jzVideoPlayerStandard.startButton.performClick();
         }
     }
 
